The home screen repeats the same work over and over. Each of the five buttons is looked up, given the same font and wired up in three separate runs of lines. It then gets its own listener class, and those classes differ only in the screen they open. The email and feedback menu items also build the same message twice, in two copies that have to be kept in step by hand. Adding or retargeting a button means touching several scattered places. I want this collapsed so each button and each shared menu action is stated once, with identical behaviour.

Today onCreate handles the five buttons in three separate passes. First it calls findViewById for btn2, btn3, btn1, btn5 and btn4, in that order. Then it calls setTypeface(font2) on each. Then it attaches a listener to each. Every listener is its own inner class, AllJokesClick, WebsiteClick, PappuClick, ChildrenClick and FamousClick. All five bodies are identical apart from the class literal passed to the Intent constructor. Each one builds an explicit Intent from MainActivity.this to one screen and calls startActivity.

So five near-copies exist only to carry one piece of data, the target screen. Any one button also touches three separate spots in onCreate. Renaming a screen or adding a sixth button means editing a field read, a font call, a listener line and a new copy-pasted class. It is easy to miss one of them.

The options menu has the same problem on a smaller scale. The email and feedback cases each build an ACTION_SEND intent with the same recipient array, the same subject "Send Us Your Feedback", type "text/plain" and body "Write here:-". They differ only in the local variable name, intent against intent1. The feedback case even says in its comment that it builds the same intent as the email case. If anyone changes the subject in one case, the two items silently drift apart.

For the listeners, the obvious fix is one inner class that takes the target activity in its constructor. It keeps it in a final Class<?> field and uses that field where the literal used to be. It stays an inner, non-static class so MainActivity.this is still the Intent's context, exactly as before. The existing doc comment about non-static listener classes gets reworded to describe the single class.

I consider a lambda or an anonymous class per button instead. The file sticks to named listener classes, though, the same way it handles AdLoaded. One small named class with a constructor matches that style and still removes the duplication.

For the button setup I add a private helper that takes a view id and a target class. It finds the button, applies font2, attaches the shared listener and returns the button. onCreate then assigns each field from one call. button1 through button5 remain populated fields, so anything that reads them later still works. The comment about findViewById needing no cast moves into the helper. There the generic call infers Button from the local variable's declared type, so the comment stays true. The comment about ids not following screen order stays next to the calls, because the mapping is now visible right there. I keep the lookup order as it is, btn2, btn3, btn1, btn5, btn4, so views are resolved in the same sequence as today.

One thing does change inside onCreate. Each button now gets its font and listener right after it is found, rather than all lookups first, then all fonts, then all listeners. None of these calls depends on another button, and font2 is created a few lines earlier, so the interleaving cannot change the result. If an id were ever missing from the layout, findViewById would return null and setTypeface would throw the same NullPointerException as before. It would simply surface for that button rather than in the later pass.

The helper has to sit somewhere between members. I put it right after the AdLoaded listener class, ahead of the back-press state. That keeps it near the other onCreate support code rather than among the menu handlers.

For the menu I stack the two labels, case R.id.email: directly followed by case R.id.feedback:, over a single body. I also think about pulling the message into its own method that both cases call. But the switch already has a natural way to say that two ids do the same thing, and stacking keeps the whole menu readable in one place. This relies on R.id values being compile-time constants, and the switch already uses them as case labels, so nothing new is assumed. The surviving body keeps the variable name intent. The comment above the switch says each case handles one menu resource id, so I reword it to mention that email and feedback share one. The feedback case's note about copying the email case goes away, because there is no longer a copy.

The policy, share and rate cases are left alone. Share and rate build different intents with different extras, and policy is a one-line explicit start. None of them duplicates anything. The method still breaks out of the switch and returns the superclass result for every id, as the closing comment says.

The class header also has to change. It says onCreate gives each button a small listener class. After the refactor every button shares one listener class built with its target, so I reword that sentence. I also note there that email and feedback send the same message.

Take a tap on btn3. Today it runs PappuClick.onClick, which builds new Intent(MainActivity.this, Pappu.class) and starts it. Afterwards btn3 holds a shared listener constructed with Pappu.class, whose onClick builds new Intent(MainActivity.this, target) with target equal to Pappu.class. That is the same component and the same context, so Pappu opens exactly as before. Likewise btn1 still opens AllJokes and btn4 still opens Famous. Now take selecting the feedback item. Today intent1 carries EXTRA_EMAIL with the one feedback address, subject "Send Us Your Feedback", type "text/plain" and text "Write here:-". Afterwards feedback falls into the email body and produces an intent with exactly those four values. The chooser the user sees is unchanged.

There is a compatibility question with the removed class names. The five listener classes are package-private inner classes. Other code in the package could in principle refer to them. The splash screen only starts MainActivity by class, and the test opens MainActivity itself. Probably nothing instantiates MainActivity.PappuClick and the others directly, but that should be checked in the test sources before the classes go. The fields button1 to button5, the public displayInterstitial, onBackPressed and the menu callbacks all keep their names and signatures.

A test should open MainActivity and perform a click on each of btn1 to btn5. It should assert that the next started activity's component is AllJokes, Website, Pappu, Famous and Children respectively, which pins the non-obvious id-to-screen mapping. It should also select the email and the feedback menu items in turn and assert that both started intents have action ACTION_SEND, type "text/plain", the same EXTRA_EMAIL array, the same subject and the same text. That guards against the two items drifting apart again if the cases are ever split. Back-press and ad behaviour are untouched, so existing expectations there should hold as they are.

@@ -1,9 +1,10 @@
 /*
  * Acts as the home screen: it loads a banner and an interstitial ad, styles five buttons and sends
- * each to another screen, and handles the options menu and the back key. onCreate gives each
- * button a small listener class that starts one activity with an explicit Intent. The options menu
- * offers email, feedback, privacy, share and rate actions, each launched from
- * onOptionsItemSelected. The backpress field keeps state between presses, so the first press only
+ * each to another screen, and handles the options menu and the back key. onCreate gives every
+ * button the same listener class, built with the one activity it starts by explicit Intent. The
+ * options menu offers email, feedback, privacy, share and rate actions, each launched from
+ * onOptionsItemSelected, where email and feedback send the same message. The backpress field
+ * keeps state between presses, so the first press only
  * shows a toast and a later press finishes the activity.
  */
 package com.mivolia.joke;
@@ -59,31 +60,13 @@
             font3 =Typeface.createFromAsset(getAssets(),"Rawkbrush-ywLym.otf");
             font4 =Typeface.createFromAsset(getAssets(),"Smilen-gKW6.otf");
             
-          // No casts are needed because findViewById is generic and infers Button from the field
-          // type.
-          button2=findViewById(R.id.btn2);
-          button3=findViewById(R.id.btn3);
-          button1=findViewById(R.id.btn1);
-          button5=findViewById(R.id.btn5);
-          button4=findViewById(R.id.btn4);
-          
-          // All five buttons share font2.
-          button2.setTypeface(font2);
-            button3.setTypeface(font2);
-                button1.setTypeface(font2);
-            button5.setTypeface(font2);
-            button4.setTypeface(font2);
-            
-         // Button ids do not follow the screen order: btn1 opens AllJokes, btn2 Website, btn3
-         // Pappu, btn4 Famous and btn5 Children.
-         button1.setOnClickListener(new AllJokesClick());
-    
-            button2.setOnClickListener(new WebsiteClick());
-        
-        button3.setOnClickListener(new PappuClick());
-        button5.setOnClickListener(new ChildrenClick());
-        
-        button4.setOnClickListener(new FamousClick());
+          // All five buttons share font2. Button ids do not follow the screen order: btn1 opens
+          // AllJokes, btn2 Website, btn3 Pappu, btn4 Famous and btn5 Children.
+          button2=setUpButton(R.id.btn2, Website.class);
+          button3=setUpButton(R.id.btn3, Pappu.class);
+          button1=setUpButton(R.id.btn1, AllJokes.class);
+          button5=setUpButton(R.id.btn5, Children.class);
+          button4=setUpButton(R.id.btn4, Famous.class);
         
         interstitial = new InterstitialAd(this);
         // The unit id must be set before loadAd, which the ads library requires.
@@ -99,6 +82,17 @@
          public void onAdLoaded() {
             displayInterstitial();
         }
+    }
+    
+    /**
+     * Finds a button, gives it font2 and makes it open the target screen. No cast is needed
+     * because findViewById is generic and infers Button from the local variable type.
+     */
+    private Button setUpButton(int id, Class<?> target) {
+        Button button = findViewById(id);
+        button.setTypeface(font2);
+        button.setOnClickListener(new OpenScreenClick(target));
+        return button;
     }
     
    /**
@@ -125,63 +119,26 @@
        }
        
          /**
-          * Inner, non-static listener classes, so MainActivity.this is available as the context
-          * for each Intent.
+          * Inner, non-static listener class, so MainActivity.this is available as the context
+          * for the Intent. Each instance opens the screen it was created with.
           */
-         class AllJokesClick implements View.OnClickListener
+         class OpenScreenClick implements View.OnClickListener
         
         {
+            private final Class<?> target;
+            
+            OpenScreenClick(Class<?> target)
+            {
+                this.target = target;
+            }
+            
             public void onClick(View arg0)
             {
-                Intent ourIntent = new Intent(MainActivity.this,AllJokes.class);
+                Intent ourIntent = new Intent(MainActivity.this,target);
                 startActivity(ourIntent);
             }
             
         }
- 
-    class WebsiteClick implements View.OnClickListener
-    
-    {
-        public void onClick(View arg0)
-        {
-            Intent ourIntent = new Intent(MainActivity.this,Website.class);
-            startActivity(ourIntent);
-        }
-        
-    }
-   
-    class PappuClick implements View.OnClickListener
-    
-    {
-        public void onClick(View arg0)
-        {
-            Intent ourIntent = new Intent(MainActivity.this,Pappu.class);
-            startActivity(ourIntent);
-        }
-        
-    }
-    
-    class ChildrenClick implements View.OnClickListener
-    
-    {
-        public void onClick(View arg0)
-        {
-            Intent ourIntent = new Intent(MainActivity.this,Children.class);
-            startActivity(ourIntent);
-        }
-        
-    }
-    
-    class FamousClick implements View.OnClickListener
-    
-    {
-        public void onClick(View arg0)
-        {
-            Intent ourIntent = new Intent(MainActivity.this,Famous.class);
-            startActivity(ourIntent);
-        }
-        
-    }
     
     
     
@@ -197,28 +154,20 @@
         @Override
         public boolean onOptionsItemSelected(MenuItem item){
         
-            // Each case handles one menu resource id; ids not listed fall to default and only
-            // reach the superclass call.
+            // Each case handles one menu resource id, except that email and feedback share one
+            // case; ids not listed fall to default and only reach the superclass call.
             switch (item.getItemId()) {
                 case R.id.email:
-                    // ACTION_SEND with type text/plain lets the user pick a sending app;
-                    // EXTRA_EMAIL takes an array of recipient addresses, prefilled here with one.
+                case R.id.feedback:
+                    // Both items send the same message. ACTION_SEND with type text/plain lets the
+                    // user pick a sending app; EXTRA_EMAIL takes an array of recipient addresses,
+                    // prefilled here with one.
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@jokeapp.example"});
                     intent.putExtra(Intent.EXTRA_SUBJECT, "Send Us Your Feedback");
                     intent.setType("text/plain");
                     intent.putExtra(Intent.EXTRA_TEXT, "Write here:-");
                     startActivity(intent);
-                    break;
-                case R.id.feedback:
-                    // Builds the same intent as the email case, with the same recipient, subject
-                    // and body.
-                    Intent intent1 = new Intent(Intent.ACTION_SEND);
-                    intent1.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@jokeapp.example"});
-                    intent1.putExtra(Intent.EXTRA_SUBJECT, "Send Us Your Feedback");
-                    intent1.setType("text/plain");
-                    intent1.putExtra(Intent.EXTRA_TEXT, "Write here:-");
-                    startActivity(intent1);
                     break;
                     
                 case R.id.policy:
